Calling connect() or disconnect() on the Tailscale plugin resolves as soon as the broadcast is handed to the system. The page learns only that something was "sent", not whether the VPN actually came up or went down. To find out, it has to combine the promise with stateChange events or poll status() itself.

Callers should be able to pass an optional timeout in milliseconds. The call should then resolve once the VPN reaches the requested state, or when the timeout runs out, and report the state it ended in and whether that is the state asked for. Calls without a timeout must behave exactly as they do today.

Today connect() and disconnect() resolve immediately with the result of sendTailscaleIntent. That result carries only "sent" and "opened", both starting false. The code's own comment admits that "sent" means the broadcast reached the system, not that Tailscale acted on it. When the fallback opens the Tailscale app or the store page, the user still has to tap something, and the promise has settled long before that. A page that wants to show "connecting…" and then "connected" has to stitch the promise together with the stateChange listener itself, or poll status(). The plugin already watches VPN networks through a NetworkCallback and already turns changes into single transitions in notifyVpnState, so it is better placed than any caller to say when the requested state has been reached.

The feature is an optional "timeout" argument, read with call.getInt("timeout"). If it is missing or not positive, the call resolves at once with the same { sent, opened } object as now, so current callers see no difference. If it is positive, the call is held. It resolves when the VPN reaches the wanted state, with two extra keys: "connected", the live state at that moment, and "confirmed", whether that state is the one asked for. If the timeout runs out first, the call resolves with whatever the state is then. The existing promise stays intact: the method always resolves and never rejects. A timeout is not an error here, just as a failed broadcast is not an error today.

Both methods do the same thing with a different action and target state, so they share one private helper that takes the call, the action and a boolean for the wanted state. Held calls live in a list of small inner records. Each holds the call, the result object built by sendTailscaleIntent, the wanted state, and its own timeout Runnable. The Runnable is a final field built in the record, so it always exists when it is posted or removed. That avoids ever passing null to removeCallbacks, which would remove nothing.

The threading needs care. Network callbacks arrive on a ConnectivityManager thread, as the comment in notifyVpnState already says. Timeouts run on a Handler bound to the main looper. Both paths may try to finish the same held call, so every finish goes through one method that first removes the record from the list inside a synchronized block. Only the path that actually removes it goes on to cancel the timeout and resolve. The loser returns quietly. This keeps resolve to exactly once per call without a separate "done" flag.

There is an ordering question between sending the broadcast and listing the call. If the record is listed only after sendTailscaleIntent returns, a fast VPN change in between would reach notifyVpnState while nothing waits for it. notifyVpnState reports each transition once, so that change would never come back for the call. I could list the record before sending, but the result object comes from the send. Instead I list it after the send and then read isVpnUp() once more. If the state already matches, the call finishes at once. A transition in the gap is therefore caught by this re-read, and one after listing is caught by notifyVpnState. The same re-read handles connect() while the VPN is already up: it resolves straight away with connected true and confirmed true, rather than sitting until the timeout.

One more race is harmless. If a network callback finishes the record after it is listed but before postDelayed runs, removeCallbacks finds nothing to remove, and the timeout is posted anyway. When it fires, finish fails to remove the record from the list and returns. Nothing resolves twice.

When neither "sent" nor "opened" is true, nothing reached Tailscale and no app was opened, so no change is coming. Waiting out the full timeout would only delay a failure the page could show now. In that case the helper finishes immediately with the current state, which gives confirmed false in the usual case. I read the flags with optBoolean from the JSONObject that JSObject extends, so nothing new from the library is needed.

Settling on a transition is a small step inside notifyVpnState. After the existing notifyListeners call, it collects the records whose wanted state equals the new one and finishes each. Collecting first and finishing outside the lock keeps call.resolve from running while the list is locked. The early return for an unchanged state stays as it is. Held calls only settle on real transitions, on the re-read after listing, on the timeout, when nothing was sent or opened, or on destroy. Because notifyListeners comes first, a page listening to both sees the stateChange event before the promise settles, which matches what happens today.

Teardown needs handling too. handleOnDestroy already unregisters the network callback. After that no transition will ever arrive, so any held call would hang until its timeout, still holding a reference to a plugin being torn down. The destroy path therefore settles every held call with the live state after stopWatching, then passes on to super. Resolving rather than rejecting keeps the always-resolves promise.

A worked example: connect with { timeout: 5000 } while the VPN is off and Tailscale is installed. Today this resolves at once with { sent: true, opened: false }. With the new lines, nothing resolves until onAvailable fires. notifyVpnState(true) then emits stateChange and resolves { sent: true, opened: false, connected: true, confirmed: true }. If no VPN appears within 5000 ms, the timeout resolves { sent: true, opened: false, connected: false, confirmed: false }. Now disconnect without a timeout while connected: it resolves { sent: true, opened: false } exactly as before.

One limitation carries over from isVpnUp: "connected" means any VPN transport, not Tailscale's own. A connect() that waits could be confirmed by another VPN already up. Likewise, a disconnect() that waits stays unconfirmed while a second VPN remains after Tailscale's is lost. onLost re-checks every network, so that case correctly reads as still connected. This is the same meaning status() and stateChange already have, so the new keys stay consistent with them rather than adding a second definition.

I considered having the caller pass a boolean "wait" with a fixed internal timeout. The right delay differs, though. A broadcast to a running Tailscale settles quickly, while the fallback that opens the app needs the user to act. Letting the caller choose the milliseconds covers both, and an absent value doubles as "don't wait". I also considered Capacitor's saved-call mechanism. But the call is only held inside this plugin and resolved from its own code, so keeping the reference in the list is enough.

The comment above the old connect method moves to the shared helper and now describes both modes. The class comment gains a sentence about optional waiting.

Tests should pin down five things. Without a timeout, the result object is identical to today's. With a timeout, exactly one resolve happens when a transition and the timeout race. A call made while already in the wanted state settles at once with confirmed true. The neither-sent-nor-opened path does not wait. Destroying the plugin settles held calls instead of dropping them.

@@ -8,6 +8,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -15,12 +17,16 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects and disconnects Tailscale's VPN and reports its state.
  *
  * Talks to Tailscale only through its broadcast receiver
  * (CONNECT_VPN/DISCONNECT_VPN); when that isn't possible it opens the
- * Tailscale app, or its store page when it isn't installed.
+ * Tailscale app, or its store page when it isn't installed. Given a timeout, connect() and
+ * disconnect() wait for the VPN to reach the asked-for state before resolving.
  */
 @CapacitorPlugin(name = "Tailscale")
 public class TailscalePlugin extends Plugin {
@@ -38,6 +44,11 @@
     private ConnectivityManager.NetworkCallback vpnCallback;
     // Last state pushed to JS.
     private volatile boolean vpnConnected = false;
+    // Timeouts of waiting connect()/disconnect() calls run here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // connect()/disconnect() calls waiting for the VPN to reach the state they asked for. Network
+    // callbacks and timeouts run on different threads, so every access locks the list.
+    private final List<PendingToggle> pending = new ArrayList<>();
 
     @Override
     public void load() {
@@ -51,6 +62,8 @@
     @Override
     protected void handleOnDestroy() {
         stopWatching();
+        // No more network callbacks arrive, so waiting calls are settled with the state as it is now.
+        settleAll();
         super.handleOnDestroy();
     }
 
@@ -67,13 +80,38 @@
 
     @PluginMethod
     public void connect(PluginCall call) {
-        // Always resolves; failure shows only as sent and opened both being false.
-        call.resolve(sendTailscaleIntent(ACTION_CONNECT));
+        toggle(call, ACTION_CONNECT, true);
     }
 
     @PluginMethod
     public void disconnect(PluginCall call) {
-        call.resolve(sendTailscaleIntent(ACTION_DISCONNECT));
+        toggle(call, ACTION_DISCONNECT, false);
+    }
+
+    // Always resolves; failure shows only as sent and opened both being false. Without a positive
+    // "timeout" (ms) the call resolves at once with { sent, opened }. With one, it resolves once the
+    // VPN reaches the wanted state or the timeout runs out, adding connected (the state at that
+    // moment) and confirmed (whether that is the wanted state).
+    private void toggle(PluginCall call, String action, boolean want) {
+        Integer timeout = call.getInt("timeout");
+        JSObject r = sendTailscaleIntent(action);
+        if (timeout == null || timeout <= 0) {
+            call.resolve(r);
+            return;
+        }
+        PendingToggle p = new PendingToggle(call, r, want);
+        synchronized (pending) {
+            pending.add(p);
+        }
+        if (!r.optBoolean("sent") && !r.optBoolean("opened")) {
+            // Nothing reached Tailscale and nothing was opened, so no change is coming.
+            finish(p, isVpnUp());
+            return;
+        }
+        mainHandler.postDelayed(p.timeout, timeout);
+        // The state may have changed before p was listed, when no stateChange could settle it.
+        boolean up = isVpnUp();
+        if (up == want) finish(p, up);
     }
 
     private boolean isVpnUp() {
@@ -179,5 +217,51 @@
         JSObject data = new JSObject();
         data.put("connected", up);
         notifyListeners("stateChange", data);
+        settlePending(up);
+    }
+
+    // Resolves the waiting calls that asked for the state just reached.
+    private void settlePending(boolean up) {
+        List<PendingToggle> matched = new ArrayList<>();
+        synchronized (pending) {
+            for (PendingToggle p : pending) {
+                if (p.want == up) matched.add(p);
+            }
+        }
+        for (PendingToggle p : matched) finish(p, up);
+    }
+
+    private void settleAll() {
+        List<PendingToggle> all;
+        synchronized (pending) {
+            all = new ArrayList<>(pending);
+        }
+        boolean up = isVpnUp();
+        for (PendingToggle p : all) finish(p, up);
+    }
+
+    // Resolves p once; whichever of a state change or the timeout gets here second does nothing.
+    private void finish(PendingToggle p, boolean connected) {
+        synchronized (pending) {
+            if (!pending.remove(p)) return;
+        }
+        mainHandler.removeCallbacks(p.timeout);
+        p.result.put("connected", connected);
+        p.result.put("confirmed", connected == p.want);
+        p.call.resolve(p.result);
+    }
+
+    private final class PendingToggle {
+        final PluginCall call;
+        final JSObject result;
+        // true when waiting for the VPN to come up, false when waiting for it to go down.
+        final boolean want;
+        final Runnable timeout = () -> finish(this, isVpnUp());
+
+        PendingToggle(PluginCall call, JSObject result, boolean want) {
+            this.call = call;
+            this.result = result;
+            this.want = want;
+        }
     }
 }
